The address picker always shows three columns: province, city and district. Some forms only need a province and a city, and today there is no way to get that from this picker. The district column is always shown and always bound, and confirm always reports a district name. I want callers to be able to ask for a two-column picker, either when they create it or later. While the district column is hidden, confirming should report a null district. Presetting a default should then stop at the city. Existing callers that build the picker with just an activity must keep the full three-column behaviour.

The picker inflates `layout_wheel_three`, binds three `MyWheelView` fields through ButterKnife and then calls `regionWheel.setVisibility(View.VISIBLE)`. Nothing else ever touches that visibility. The explicit call hints that the layout may hide the district column by default, or at least that hiding it was always meant to be possible. Yet no public path leads to any other state. The constructor runs `init()`, which inflates, binds, registers the listeners and loads the XML asset through `initProvinceDatas`. By the time a caller holds the object, all three wheels have adapters.

The one known caller builds the picker with `new RegionAddressWheel(this)` and then uses `defaultValue`, `setOnRegionChangeListener` and `show`. That path has to keep working unchanged. The plain constructor should therefore keep meaning a three-column picker.

The choice has to exist before `init()` runs. `initView` is where visibility is set and where `initProvinceDatas` cascades into `updateRegion` for the first time. A setter called after construction comes too late to stop that first binding. So I add a second constructor taking a boolean and make the existing one delegate to it with `true`. The field `showRegion` is declared with a `true` initializer. The two-argument constructor assigns it before calling `init()`, so `initView` reads the caller's value. A setter is still useful: a form may switch between needing a district and not. `setRegionVisible` handles that, and `isRegionVisible` lets a caller ask which mode is active. I name the setter after what the user sees rather than after the field.

`initView` changes its single visibility line to `showRegion ? View.VISIBLE : View.GONE`. `GONE` rather than `INVISIBLE` lets the province and city columns take up the freed width, assuming the row uses weights. That is probably the case for a three-column wheel layout, but I still have to check it on a device. The comment below it says loading binds all three wheels. That stops being true, so it changes to say the district wheel is bound only when shown.

`updateRegion` gets an early return when `showRegion` is false. It is reached from `updateCitiy`, which runs after every province change and once during loading. It is also reached directly from `onChanged` when the city wheel turns. One guard at its top covers all of these paths. I could have put checks at each call site in `onChanged` and `updateCitiy`, but that spreads the same condition over two places for no gain. A hidden wheel does not need an adapter built for every turn of the city wheel.

Turning the district column back on is the interesting case. The city wheel may already sit on some index, and the district wheel has either no adapter or a stale one from before it was hidden. `setRegionVisible(true)` must rebind it for the current province and city. I call `updateRegion` rather than `updateCitiy`: `updateCitiy` would reset the city wheel to index 0 and throw away the user's city choice. `updateRegion` walks `province.get(currentProvince).getCities().get(currentCity)` without checks. So the setter checks first that `province` is loaded and non-empty, that the current province's city list is non-null, and that it is longer than the city wheel's current item. Only then does it rebind. If the XML failed to load, `province` stays null, and the setter only flips visibility instead of throwing. Calling the setter with the value already in effect returns at once, so showing an already visible column does not reset its district to index 0.

In `defaultValue` the district step is already optional: `if (TextUtils.isEmpty(regionName)) return;` stops once the city is set. I widen that to `!showRegion || TextUtils.isEmpty(regionName)`. With the column hidden, a preset stops at the city even when the saved address carries a district name. Otherwise it would call `setViewAdapter` on the hidden wheel and leave it with an adapter and index that the rest of the code no longer maintains. The province and city parts of the method stay as they are. If the caller later turns the district column on, the setter rebinds it from the city that `defaultValue` chose.

`confirm` resolves each level only when the level above exists, and passes null for anything missing. The district step gets `showRegion &&` in front of its condition. While hidden, `regionString` stays null and `onAddressChange` receives province, city and null. The listener signature does not change, and null is already a value the listener can receive today when a city has no districts. So callers need no new handling.

Here is an example with the column hidden. The user settles on province index 2 and city index 1, then taps confirm. Under the present lines there is no hidden mode. But suppose the district wheel were simply not shown: `regionWheel.getCurrentItem()` would still return whatever index it last held, probably 0. The callback would then carry the first district of that city, a place the user never chose. Under the new lines the callback carries province 2's name, its city 1's name, and null. With the plain constructor, the same selection still yields all three names, exactly as now.

A second example covers presets. Suppose `defaultValue("A", "B", "C")` runs on a picker built with `false`, where "A" and "B" exist in the tree. Today a picker like that cannot exist. Under the new lines the province and city wheels move to the matching entries and the method returns before looking at districts. On a three-column picker the same call still goes on to find "C" and set the district wheel.

Some things stay as they are on purpose. `setProvince` and `bindData` keep calling `updateCitiy`, which now reaches a guarded `updateRegion`. `cancel`, `show` and the popup setup are untouched. The changing listener stays registered on the district wheel even while it is hidden. It only reacts to the province and city wheels anyway, so a hidden district wheel never triggers anything. `RegionAddressWheel_ViewBinding` binds the same three ids, so the generated binding needs no change.

The class header comment describes a three-column picker whose lower wheels always follow in cascade. I extend it with one sentence about the optional hidden district column and the null it reports. That way the next reader learns the mode exists without hunting for the constructor. The comment in `confirm` about missing levels staying null stays true, and I add a short note at the district check saying that a hidden column also counts as missing.

A test should pin down four things. First, a picker built with the one-argument constructor behaves exactly as before: the district column is visible and confirm reports three names. Second, a picker built with `false` reports a null district on confirm, and `isRegionVisible` returns false. Third, `defaultValue` on a hidden picker leaves the district wheel alone even when given a district name. Fourth, calling `setRegionVisible(true)` after the user has moved the city wheel binds the district wheel to that city's districts at index 0 and does not move the city wheel back to 0. A final check should turn the column on while the XML failed to load and confirm that nothing throws.

@@ -4,7 +4,8 @@
  * as their change listener and loads the area tree from an XML asset. Loading binds the province
  * wheel, and the lower wheels follow in cascade. Turning the province wheel rebuilds the city and
  * district wheels; turning the city wheel rebuilds only the district wheel. confirm reads the
- * three indices back out of the tree.
+ * three indices back out of the tree. The district column can be hidden, either at construction
+ * or later, leaving a province and city picker whose district is reported as null.
  */
 package com.melnorio.library.widget.wheel.view;
 
@@ -59,9 +60,23 @@
      */
     private List<AreasVO.AreasBean> province = null;
     private OnRegionChangeListener onRegionChangeListener = null;
+    /**
+     * Whether the district wheel is shown and kept in step with the city wheel. When false the
+     * district wheel is gone, never rebuilt, and confirm reports a null district name.
+     */
+    private boolean showRegion = true;
 
     public RegionAddressWheel(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showRegion false to build a two-column province and city picker without the
+     *                   district wheel
+     */
+    public RegionAddressWheel(Activity context, boolean showRegion) {
         this.context = context;
+        this.showRegion = showRegion;
         init();
     }
 
@@ -77,16 +92,16 @@
     private void initView() {
         parentView = layoutInflater.inflate(R.layout.layout_wheel_three, null);
         ButterKnife.bind(this, parentView);
-        regionWheel.setVisibility(View.VISIBLE);
+        regionWheel.setVisibility(showRegion ? View.VISIBLE : View.GONE);
         provinceWheel.setVisibleItems(5);
         cityWheel.setVisibleItems(5);
         regionWheel.setVisibleItems(5);
         provinceWheel.addChangingListener(this);
         cityWheel.addChangingListener(this);
         regionWheel.addChangingListener(this);
-        // Loading inside the constructor binds all three wheels before the popup exists. A new
-        // picker therefore already shows the province wheel's current item, with its city and
-        // district wheels at index 0.
+        // Loading inside the constructor binds the wheels before the popup exists. A new picker
+        // therefore already shows the province wheel's current item, with its city wheel at
+        // index 0 and, when the district wheel is shown, the district wheel at index 0 as well.
         initProvinceDatas();
     }
 
@@ -146,6 +161,9 @@
     }
 
     private void updateRegion() {
+        // A hidden district wheel is not kept in step; it is rebuilt when it is shown again.
+        if (!showRegion) return;
+
         int currentProvince = provinceWheel.getCurrentItem();
         int currentCity = cityWheel.getCurrentItem();
         // Walks the tree by both current indices. It relies on updateCitiy having first set the
@@ -167,6 +185,27 @@
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Shows or hides the district wheel. Showing it rebinds it to the districts of the current
+     * city without moving the province or city wheel. While it is hidden, confirm reports a null
+     * district name and defaultValue stops at the city.
+     */
+    public void setRegionVisible(boolean visible) {
+        if (showRegion == visible) return;
+        showRegion = visible;
+        regionWheel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && province != null && province.size() > provinceWheel.getCurrentItem()) {
+            List<AreasVO.AreasBean.CitiesBean> cities = province.get(provinceWheel.getCurrentItem()).getCities();
+            if (cities != null && cities.size() > cityWheel.getCurrentItem()) {
+                updateRegion();
+            }
+        }
+    }
+
+    public boolean isRegionVisible() {
+        return showRegion;
+    }
+
     public void setProvince(List<AreasVO.AreasBean> lists) {
         this.province = lists;
         bindData();
@@ -193,7 +232,7 @@
                             // index is applied, so index j refers to this province's city list.
                             cityWheel.setViewAdapter(new CityWheelAdapter(context, cities));
                             cityWheel.setCurrentItem(j);
-                            if (TextUtils.isEmpty(regionName)) return;
+                            if (!showRegion || TextUtils.isEmpty(regionName)) return;
 
                             List<AreasVO.AreasBean.CitiesBean.CountriesBean> countries = city.getCountries();
                             for (int k = 0, size3 = countries.size(); k < size3; k++) {
@@ -240,7 +279,8 @@
             }
 
             String regionString = null;
-            if (countries != null && countries.size() > indexRegion) {
+            // A hidden district wheel counts as a missing level, so its name stays null.
+            if (showRegion && countries != null && countries.size() > indexRegion) {
                 AreasVO.AreasBean.CitiesBean.CountriesBean countriesBean = countries.get(indexRegion);
                 countriesBean.getId();
                 regionString = countriesBean.getAreaname();
